The contact service wrappers for insert, update, delete, count and grid paging all send their request to the bare contact service path, without saying which service method they mean. Only the contact picker names its method. As a result the server cannot tell these operations apart. Each call should reach its own service method, under the same name as the wrapper.

Every operation in this class builds a JSON body and hands it to a `WSAsyncCaller`, with `Tools.baseURL + url` as the address. `url` is the service path "ReZo/IGS.Chicken/_ContactBLL/", and it ends in a slash, which clearly expects a method name after it. The nested `FillGridSelector` supplies that name by passing "FillGridSelector" to the caller. `Insert`, `Update`, `Delete`, `GetCount` and `FillGrid` never name a method, so all five post to the same address. The only difference between them is the body. An insert sends {"contactDTO": …}. A count sends {"args": …}. An update and a grid fill both carry "cntVCodeInt". So the server has no reliable way to route them, and the intended service methods are never addressed.

The selector suggests one fix: use the constructor form that takes the method name as its own argument. That form is only known here with cache seconds and the offline flag as well. `Update` and `Delete` deliberately pass neither, so moving them onto it would mean choosing cache and offline defaults for them. That would change their behaviour beyond routing. Instead I keep every call on the constructor shape it already uses and put the method name into the address itself. A small static helper returns `Tools.baseURL + url` plus the given method name, and each wrapper passes its own name: "Insert", "Update", "Delete", "GetCount", "FillGrid". This is probably the same address the selector's constructor builds from its separate method argument, but that still has to be checked against `WSAsyncCaller`.

Here is one example. `Insert(NewItem, CallBack, 0, false)` today posts {"contactDTO": …} to baseURL + "ReZo/IGS.Chicken/_ContactBLL/". After the fix it posts the same body to baseURL + "ReZo/IGS.Chicken/_ContactBLL/Insert". Here is another. `Delete` with ids 3 and 7 sends {"cntVCodeInt":[3,7]}. Today that goes to the bare path, and afterwards it goes to ".../_ContactBLL/Delete". The bodies, the callbacks, the cache seconds and the offline flags passed through stay exactly as they are. Only the target changes.

No public signature changes, so the form that calls `GetCount`, `FillGrid`, `Insert`, `Delete` and `Update` compiles and calls the wrappers as before. The picker keeps its own separate method argument untouched. The class header comment says requests go to `Tools.baseURL` plus `url`, so I reword it to mention that the service method is named as well. Nothing else in the file needs to follow. If the caller's response cache is keyed by address and body, distinct addresses also stop a cached count from being confused with a grid page. I only infer that and do not rely on it.

A test should check the address that each wrapper hands to the caller. Each should end in its own method name directly after the slash-terminated service path, with no doubled slash. The JSON body for each operation should be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contact service with insert, update, delete, count and paged grid calls, plus a
  * selector listing contacts as code and title. Each call builds a JSON body keyed by parameter
- * name and starts an asynchronous request to Tools.baseURL plus url. Replies come back through the
+ * name and starts an asynchronous request to Tools.baseURL plus url, naming the service method
+ * called after it, such as Insert or FillGrid. Replies come back through the
  * WSCallback. Insert, GetCount and FillGrid pass cache and offline settings on, and Update and
  * Delete do not.
  */
@@ -43,11 +44,17 @@
         }
     }
 
+    // Each service call is addressed by its method name right after the service path, the same
+    // name the server exposes for it.
+    static String methodUrl(String method) {
+        return Tools.baseURL + url + method;
+    }
+
     public
     static void Insert(Object contactDTO, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("contactDTO", contactDTO);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(methodUrl("Insert"), list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
@@ -55,7 +62,7 @@
         JSONObject list = new JSONObject();
         list.put("cntVCodeInt", cntVCodeInt);
         list.put("contactDTO", contactDTO);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        (new WSAsyncCaller(methodUrl("Update"), list.toString(), callback)).execute();
     }
 
     public
@@ -71,14 +78,14 @@
             throw new RuntimeException(e);
         }
 
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        (new WSAsyncCaller(methodUrl("Delete"), list.toString(), callback)).execute();
     }
 
     public
     static void GetCount(Object args, WSCallback callback, int cacheSeconds, Boolean useOfflineData) {
         JSONObject list = new JSONObject();
         list.put("args", args);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(methodUrl("GetCount"), list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
     public
@@ -89,7 +96,7 @@
         list.put("startIndex", startIndex);
         list.put("pageSize", pageSize);
         list.put("sort", sort);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, useOfflineData)).execute();
+        (new WSAsyncCaller(methodUrl("FillGrid"), list.toString(), callback, cacheSeconds, useOfflineData)).execute();
     }
 
 }
